Assigning null to a nullable setting in the storage does not mean the same thing everywhere. A null address clears the saved address, but a null freeText, gps or lastChduUniqueId is silently ignored, so the old value comes back on the next read. A null config is saved as the JSON text "null" instead of being cleared.

Assigning null to any nullable setting should remove what was saved, and reading it afterwards should give null. Otherwise an outdated location can survive an attempt to drop it. Non-null values must keep their stored form, and existing saved data must stay readable.

The nullable properties of this storage each have their own hand-written setter, and those setters disagree about null. The address setter has an else branch that calls remove(KEY_ADDRESS). The setters of freeText, gps and lastChduUniqueId have the same if statement without the else branch. For null they open an editor, put nothing into it and call apply(), so the preferences stay as they were.

Take gps as the first example. Suppose it holds a value and a caller then assigns null. Under the present setter the condition gps != null is false, no putString happens, and the text under KEY_GPS survives. The getter finds that text, passes it to Gps.fromGeo and returns the old position. The caller has assigned null and reads back a non-null value, which is not how a Kotlin property should behave.

This matters most for the location values. address, freeText and gps look like alternative ways of describing one place, so a caller that moves from one to another probably wants to clear the one it leaves. Today that works only when address is the one being left. With the other two, the old value stays in the preferences with no sign that the assignment had no effect.

config fails in a milder way. Its setter calls gson.toJson(config) without a null check, so null becomes the four-character text "null" and is stored under KEY_CONFIG. The getter decodes that text back to null, so a reader sees the right result. The key still exists, though, and the property needs a comment to explain the detour. merchantDic takes yet another route: it hands null straight to putString and leaves the meaning to the preferences library.

The smallest remedy is to add the missing else branch to three setters. I decide against it, because the cause is that one rule is written out separately in every property. With the branch copied three more times, the next nullable setting could lose it just as easily. I would rather state the rule once and let each property supply only what is its own, which is a key and a conversion in each direction.

Kotlin's property delegation fits this well. A private inner class, StoredValue, implements ReadWriteProperty and takes the key, an encode function and a decode function. Its getValue reads the string and decodes it if it is present. Its setValue encodes the value, then either puts the string or removes the key, and calls apply() on the editor. The properties keep their names, types and visibility, so code that reads or assigns them still compiles as it is.

Two small functions cover the repeated shapes. storedString serves lastChduUniqueId and merchantDic, where the stored text is the value itself. storedJson serves address and config, which both go through Gson with a class argument. freeText and gps each have a conversion of their own, so they construct StoredValue directly with their lambdas.

The stored form of non-null values must not move, because installed apps already hold this data. The keys are the same constants. address and config are still written with gson.toJson and read with gson.fromJson, freeText still stores its value property, and gps still uses Gps.toGeo and Gps.fromGeo. A gps value saved before the change is therefore read by the same conversion afterwards.

Existing data may also contain the text "null" under KEY_CONFIG, left there by an earlier null assignment. That is my second example. The present getter gives "null" to Gson and returns null. The new getter does the same, because decode is declared to return T?, so a null from Gson passes through as the property's value. After a new null assignment the key is absent, getString returns its null default, and the result is null again. Only what is stored differs, and I keep a short comment on config about the older text.

I also let encode return String? instead of String. Gps.toGeo and the value property of FreeText are defined elsewhere, and at present their results go directly into a putString parameter that comes from Java, so a nullable result would compile today. Accepting a nullable string keeps the lambdas valid in either case. If a conversion did yield null, setValue would remove the key, which is a sensible reading of having nothing to store.

Initialisation order deserves a look, because delegates are created while the storage itself is being constructed. StoredValue only keeps the key and the two functions at that point. sp is touched in getValue and setValue, and gson is touched inside the storedJson lambdas, so both are used only when a property is read or assigned. No preference is read any earlier than it is now.

The behaviour change itself is the main risk. A caller that assigns null to freeText, gps or lastChduUniqueId to mean "not supplied, keep what you have" gets that result today and will lose the saved value afterwards. Since address already clears on null, I doubt that anyone relies on the opposite for its neighbours. The code that assigns these three properties still has to be checked for optional arguments that are passed straight through.

The numeric entries stay outside this work. locationType writes a non-null Int, so it has no null case to settle, and its setter keeps calling putInt as before. The methods that record offsets for a card take non-null arguments as well. Forcing them into the same class would require a second kind of encoding and would solve nothing. The description at the top needs one more sentence, so that the rule for null is stated where the storage scheme is explained.

A test should assign a value to each of the six nullable properties, assign null, and expect null on the next read. For freeText, gps and lastChduUniqueId, that check fails against the present setters. A round trip of a non-null value for each property should pin down the conversions. For config, reading the property after null cannot tell the old behaviour from the new, so a test would have to inspect the preferences for the missing key. The existing test helper already builds a storage from a context and a generated key, which is enough for the property checks.

@@ -2,7 +2,8 @@
  * Keeps DaldeNor settings in SecurePreferences under a fixed name, using the keys in the companion
  * object. Object values go through Gson as JSON, and the others are stored as plain strings or
  * ints. Each setter opens an editor and commits it with apply(). The last processed offset belongs
- * to a single stored card id, while XML positions are stored per card and per XML id.
+ * to a single stored card id, while XML positions are stored per card and per XML id. Assigning
+ * null to any nullable property removes its key.
  */
 package com.melbetix.daldenor
 
@@ -14,6 +15,8 @@
 import com.melbetix.daldenor.model.location.Gps
 import com.melbetix.daldenor.model.location.LocationType
 import com.tozny.crypto.android.AesCbcWithIntegrity
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /**
  * Storage for persistent DaldeNor data, kept in secure preferences.
@@ -40,65 +43,34 @@
   private val sp = SecurePreferences(context, secretKey, "com.melbetix.daldenor")
 
   /**
-   * A null address removes the key. The getter decodes the JSON, or returns null when the key is
-   * absent.
+   * The value is stored as JSON.
    */
-  internal var address: Address?
-    set(address) {
-      sp.edit().apply {
-        if (address != null) putString(KEY_ADDRESS, gson.toJson(address)) else remove(KEY_ADDRESS)
-        apply()
-      }
-    }
-    get() = sp.getString(KEY_ADDRESS, null)?.let {
-      gson.fromJson(it, Address::class.java)
-    }
+  internal var address: Address? by storedJson(KEY_ADDRESS, Address::class.java)
 
-  internal var freeText: FreeText?
-    set(freeText) {
-      sp.edit().apply {
-        if (freeText != null) putString(KEY_FREE_TEXT, freeText.value)
-        apply()
-      }
-    }
-    get() = sp.getString(KEY_FREE_TEXT, null)?.let { FreeText(it) }
+  /**
+   * Only the text itself is stored, without any JSON around it.
+   */
+  internal var freeText: FreeText? by StoredValue<FreeText>(
+    KEY_FREE_TEXT,
+    encode = { it.value },
+    decode = { FreeText(it) }
+  )
 
   /**
    * The value is stored in the text form made by Gps.toGeo and read back with Gps.fromGeo.
    */
-  internal var gps: Gps?
-    set(gps) {
-      sp.edit().apply {
-        if (gps != null) putString(KEY_GPS, Gps.toGeo(gps))
-        apply()
-      }
-    }
-    get() = sp.getString(KEY_GPS, null)?.let { Gps.fromGeo(it) }
+  internal var gps: Gps? by StoredValue<Gps>(
+    KEY_GPS,
+    encode = { Gps.toGeo(it) },
+    decode = { Gps.fromGeo(it) }
+  )
 
-  internal var lastChduUniqueId: String?
-    set(lastChduUniqueId) {
-      sp.edit().apply {
-        if (lastChduUniqueId != null) putString(KEY_CHDU_UNIQUE_ID, lastChduUniqueId)
-        apply()
-      }
-    }
-    get() = sp.getString(KEY_CHDU_UNIQUE_ID, null)
+  internal var lastChduUniqueId: String? by storedString(KEY_CHDU_UNIQUE_ID)
 
   /**
-   * A null config is written as Gson's JSON "null", which the getter reads back as null.
+   * The value is stored as JSON. Older data may hold the JSON text "null", which reads as null.
    */
-  var config: DaldenorConfig?
-    set(config) {
-      val json = gson.toJson(config)
-      sp.edit().apply {
-        putString(KEY_CONFIG, json)
-        apply()
-      }
-    }
-    get() {
-      val json = sp.getString(KEY_CONFIG, null)
-      return json?.let { gson.fromJson(it, DaldenorConfig::class.java) }
-    }
+  var config: DaldenorConfig? by storedJson(KEY_CONFIG, DaldenorConfig::class.java)
 
   /**
    * Only one card id is held, so saving an offset for a new card replaces the previous card's
@@ -149,10 +121,43 @@
       .also { it.putInt(KEY_LOCATION_TYPE, locationType) }
       .apply()
 
-  var merchantDic: String?
-    get() = sp.getString(KEY_MERCHANT_DIC, null)
-    set(merchantDic) = sp
-      .edit()
-      .also { it.putString(KEY_MERCHANT_DIC, merchantDic) }
-      .apply()
+  var merchantDic: String? by storedString(KEY_MERCHANT_DIC)
+
+  /**
+   * A property whose stored text is the value itself.
+   */
+  private fun storedString(key: String): StoredValue<String> =
+    StoredValue<String>(key, encode = { it }, decode = { it })
+
+  /**
+   * A property stored as the JSON that Gson makes of it.
+   */
+  private fun <T : Any> storedJson(key: String, type: Class<T>): StoredValue<T> =
+    StoredValue<T>(
+      key,
+      encode = { gson.toJson(it) },
+      decode = { gson.fromJson(it, type) }
+    )
+
+  /**
+   * Keeps a nullable property as a string under one key. Assigning null removes the key, and an
+   * absent key reads as null.
+   */
+  private inner class StoredValue<T : Any>(
+    private val key: String,
+    private val encode: (T) -> String?,
+    private val decode: (String) -> T?
+  ) : ReadWriteProperty<Any?, T?> {
+
+    override fun getValue(thisRef: Any?, property: KProperty<*>): T? =
+      sp.getString(key, null)?.let { decode(it) }
+
+    override fun setValue(thisRef: Any?, property: KProperty<*>, value: T?) {
+      val encoded = value?.let { encode(it) }
+      sp.edit().apply {
+        if (encoded != null) putString(key, encoded) else remove(key)
+        apply()
+      }
+    }
+  }
 }
